The rule that makes a task recurring (its date string starts with "ev", in any case) is spelled out twice. Once it picks the recurring icon and once it picks what checking the box does. If one copy changes alone, the icon and the behaviour disagree. The rule should live in one place, with behaviour unchanged.

Two separate expressions decide whether a task is recurring. In getView, the row shows the recurring icon when item.getDateString().toLowerCase().startsWith("ev") holds. Inside the checkbox listener, the same expression is negated. When it is false, the task and its deeper-indented sub-tasks go to the complete or uncomplete call and are later moved. When it is true, only the row is refreshed through UpdateRecurringDateAsyncTask. These two places must always agree. A user who sees the recurring icon expects the task to stay in the list. Nothing ties the copies together, though. A change to the prefix or to the case handling in one copy would quietly make the icon lie about what a tick does.

I want one small private static method in the adapter, placed just before checkedChangeListener, that takes an Item and returns the result of that expression. Both call sites then use it. Its comment says what the rule means for the row and for the checkbox. The existing comment in getView credits the case-insensitivity to "the prefix check", so it should now point at the method. I prefer a method to a shared constant for the prefix, because the lowercasing is also part of the rule and would otherwise still be duplicated.

Behaviour stays exactly the same, so no caller notices anything. Nothing outside this adapter touches the check, and the activity only builds the two adapters and calls setLabels. Take a date string of "Every day": it lowercases to "every day", so today it gets the icon and takes the recurring branch, and with the method it does both again. "tomorrow" gives false in both places, both now and after the change. "Evening" also matches "ev" today and still will. That is a quirk of the rule itself, and I keep it rather than alter it during a refactor.

The method keeps the same order of calls on the item, so a null date string would fail just as it does now. A test should pin the method down for "Every day", "EV 2 weeks" and "tomorrow". It should also check that a row whose icon is visible never sends its checkbox change to the complete or uncomplete tasks.

@@ -98,8 +98,8 @@
 			checkBox.setOnCheckedChangeListener(checkedChangeListener(item.getId(), position, item));
 		}
 		ImageView recurringImageView = (ImageView) itemView.findViewById(R.id.RecurringImageView);
-		// The prefix check ignores case, so "Ev" and "EV" also show the icon.
-		if (item.getDateString().toLowerCase().startsWith("ev")) {
+		// isRecurring ignores case, so "Ev" and "EV" also show the icon.
+		if (isRecurring(item)) {
 			recurringImageView.setVisibility(View.VISIBLE);
 		} else {
 			recurringImageView.setVisibility(View.GONE);
@@ -123,10 +123,18 @@
 		return itemView;
 	}
 
+	/**
+	 * A task recurs when its date string starts with "ev", in any case. Its row shows the
+	 * recurring icon, and checking it updates the date instead of moving the task.
+	 */
+	private static boolean isRecurring(Item item) {
+		return item.getDateString().toLowerCase().startsWith("ev");
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener(final String itemId, final int position, final Item item) {
 		return new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!item.getDateString().toLowerCase().startsWith("ev")){
+				if (!isRecurring(item)){
 					List<Item> list = new ArrayList<Item>();
 					item.setChecked(isChecked);
 					list.add(item);
